For CRM member tier discount promotions, the member tier line names only the first target tier's card. The other eligible tiers are left out, and an empty tier list crashes the bind. Shoppers need to see every eligible tier, and an empty list should not break the screen.

Right now bind checks `PromotionTypeUtils.isCrmMemberTierDiscountRate` and formats `R.string.strings_promote_crm_member` with `promotion.getPromotionTargetMemberTierList().get(0).getCrmShopMemberCardName()`. A promotion can target several tiers, but only the first card name ever reaches the screen. A shopper holding a card that sits further down the list reads a line that seems to exclude them. The comment over that call already warns that `get(0)` throws when the list is empty, so a malformed or empty tier list takes down the whole bind.

I will build the displayed value from every entry in the tier list, joined with ", ", and pass that joined string to the same format resource. The joining goes in a small private helper. It returns null when there is nothing to show, so bind keeps one simple visible or gone decision. I considered leaving `get(0)` and only wrapping it in a size check. That stops the crash but keeps the wrong text, and the wrong text is the real defect. I also considered looping over the tiers with an enhanced for. That needs the element type named, and this file never names it. So I index through the list with `size()` and `get(i)`, the same way the existing line already calls the getter. I append each card name through `StringBuilder.append`, which accepts whatever the getter returns.

Edge cases: if the tier list is null or empty, the helper returns null and the member line is hidden instead of throwing. Non-CRM promotion types never call the helper and still hide the line, as they do today. The format resource, the exclusion note and the click wiring stay as they are. A test should check three things: two tiers produce both names in list order, a single tier produces exactly the text it produces today, and an empty list leaves the line gone.

Examples: with tiers Gold and Silver, the current code shows the format filled with "Gold"; the new code fills it with "Gold, Silver". With an empty tier list, the current code throws IndexOutOfBoundsException in bind; the new code sets `memberLevelText` to GONE.

@@ -71,12 +71,16 @@
 
         rulesText.setText(promotionRule);
 
+        String memberCardNames = null;
         if (PromotionTypeUtils.isCrmMemberTierDiscountRate(promotion.getTypeDef(), promotion.getDiscountTypeDef())) {
+            memberCardNames = buildMemberCardNames(promotion);
+        }
+
+        // Every target tier's card name is shown, joined in list order. An empty or missing tier
+        // list hides the line.
+        if (memberCardNames != null) {
             memberLevelText.setVisibility(View.VISIBLE);
-
-            // Only the first target tier's card name is shown. For this promotion type the list
-            // must hold at least one entry, or get(0) throws.
-            String text = itemView.getContext().getString(R.string.strings_promote_crm_member, promotion.getPromotionTargetMemberTierList().get(0).getCrmShopMemberCardName());
+            String text = itemView.getContext().getString(R.string.strings_promote_crm_member, memberCardNames);
             memberLevelText.setText(text);
         } else {
             memberLevelText.setVisibility(View.GONE);
@@ -101,4 +105,20 @@
             }
         });
     }
+
+    private String buildMemberCardNames(PromotionV2Data promotion) {
+        if (promotion.getPromotionTargetMemberTierList() == null) {
+            return null;
+        }
+
+        StringBuilder names = new StringBuilder();
+        int count = promotion.getPromotionTargetMemberTierList().size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(promotion.getPromotionTargetMemberTierList().get(i).getCrmShopMemberCardName());
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
 }
